The crash-log path in CrashHandler repeats itself. The stack trace is turned into text in two places with the same StringWriter/PrintWriter code. The two ways of saving the log each build their own directory and file path before calling the same writer. The writer is also handed both a directory and a file inside that directory. Please simplify this so that each piece of logic exists once, and make clear that choosing where the log goes is separate from writing it. The log's text, its name, its location and when it is skipped must stay exactly as they are today.

Today the handler renders a throwable as text twice. handleException creates a StringWriter and a PrintWriter, prints the trace and logs the text. saveCrashLog does the same again with a second pair of writers. It also keeps printing every cause into the same PrintWriter until getCause returns null, then closes it and appends the buffer. Apart from the cause loop, the two copies differ only in that one closes its writer and the other does not. Since a PrintWriter over a StringWriter does not buffer, both produce the same text. A small private helper that takes a Throwable and returns its printed trace covers both uses.

saveCrashLog can use the helper and still build the same output. It appends the helper's text for ex, then the helper's text for each cause in chain order. Joining those pieces gives character for character what one shared writer produced, because each printStackTrace call writes its whole block and nothing sits between the calls. I am keeping the cause loop on purpose. printStackTrace already includes the "Caused by" sections, so the cause traces really appear twice in the file. Removing that repetition would change what ends up in crash_log.ini, which is outside a refactor. The method also returns String but always returns null, and handleException ignores the result. It becomes void. It is private, so no caller outside the class can be affected.

The second copy sits in saving. saveLog decides between saveToExternalFiles and saveToExternalStorage. Both then build a directory, build a file inside it and call writeLogFile with both. The only real difference between them is the directory. The app-specific external files directory comes from getExternalFilesDir(""), which may be null. The other directory is the package name under the external storage root. I am replacing the two methods with one private method that only resolves the directory. It keeps the same condition and returns null exactly when getExternalFilesDir does. saveLog then writes crash_log.ini into whatever directory comes back, and writes nothing if it is null. The file name appears once instead of being passed as a literal into two branches.

I considered keeping both save methods and only moving the file-name concatenation into a shared place. That would still leave two near-identical methods whose only job is to call the writer. Resolving the directory makes the decision one thing you can read and test on its own. Writing stays a separate second step.

writeLogFile takes both dire and logfile, but every caller builds logfile inside dire. It only needs the file and can ask it for getParentFile() to run the same exists/mkdirs check. Dropping the extra parameter removes any chance of a caller passing a directory that does not match the file.

Paths must come out the same. The files-dir branch used to build xxsdk.getPath() + "/" + fileName. new File(dir, "crash_log.ini") joins the parent's path and the name with the separator, which is the same string on Android. The external-root branch keeps building the directory from getAbsolutePath() + "/" + getPackageName(), so that string does not change. The file built inside it gets the same path as before. The parent of that file is that directory, so mkdirs creates the same folder.

Take an example: a RuntimeException("boom") whose cause is an IOException("disk"). Today the file holds the deviceInfo lines, then the RuntimeException trace with its "Caused by: java.io.IOException: disk" section, then the IOException trace on its own. Afterwards the helper returns the first block, the loop adds the second, and the file text is identical. Now take a device on API 30. SDK_INT is above Q, so the directory is getExternalFilesDir(""), say /storage/emulated/0/Android/data/<pkg>/files. The log lands at that path plus /crash_log.ini before and after. On API 28, with an app that targets below Q and has storage permission, the directory is the external root plus the package name both times.

Several edge cases stay the same. The MEDIA_MOUNTED check still runs first and returns early. A null from getExternalFilesDir still means nothing is written, and no directory is created. It does not fall back to the other location. A null throwable still returns false from handleException before any trace is rendered, so the helper never sees null. The comments on the storage condition and the null case move with the code they describe, and they stay accurate.

Callers outside the class are not affected. SdkCore only calls getInstance().init(application). saveLog and collectDeviceInfo keep their public signatures, and everything I change is private. Preferences, the ERRORLOGTIME key and the log message text are untouched.

A test should pin down three things. First, for a throwable with a two-level cause chain, the string passed to saveLog is the same as the old concatenation. Second, the resolved directory follows the three-part condition, SDK above Q or target at least Q or denied permission, choosing between the files dir and the external root plus the package name. Third, a null files dir or an unmounted state leaves no file behind.

@@ -99,11 +99,7 @@
             return false;
         }
 
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-
-        Logger.error("xinxin", "uncaughtException errorReport=" + sw.toString());
+        Logger.error("xinxin", "uncaughtException errorReport=" + getStackTraceString(ex));
 
         SpHelper.putPref(context, "ERRORLOGTIME", System.currentTimeMillis()
                 + "");
@@ -156,25 +152,31 @@
      * The file body is one key=value line per deviceInfo entry, in HashMap iteration order. Then
      * comes the throwable's trace, followed by each cause's trace in chain order.
      */
-    private String saveCrashLog(Throwable ex) {
+    private void saveCrashLog(Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
 
+        sb.append(getStackTraceString(ex));
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            sb.append(getStackTraceString(cause));
+            cause = cause.getCause();
+        }
+        saveLog(sb.toString());
+    }
+
+    /**
+     * Renders a single throwable's printStackTrace output as text.
+     */
+    private String getStackTraceString(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
-        sb.append(writer.toString());
-        saveLog(sb.toString());
-        return null;
+        return writer.toString();
     }
 
     public void saveLog(String log) {
@@ -183,34 +185,26 @@
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        File logDir = getLogDirectory();
+        if (logDir != null) {
+            writeLogFile(log, new File(logDir, "crash_log.ini"));
+        }
+    }
+
+    private File getLogDirectory() {
         // The app-specific external files directory is used when the device runs above Q, when the
         // app targets Q or higher, or when storage permission was denied. Only in the remaining
         // case does the log go to a folder named after the package at the external storage root.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q || PermissionChecker.hasDeniedStoragePermissions()) {
-            saveToExternalFiles(log, "crash_log.ini");
-        } else {
-            saveToExternalStorage(log, "crash_log.ini");
-        }
-    }
-
-    private void saveToExternalFiles(String log, String fileName) {
-        // getExternalFilesDir can return null when storage is unavailable, and in that case
-        // nothing is written.
-        File xxsdk = context.getExternalFilesDir("");
-        if (xxsdk != null) {
-            File logfile = new File(xxsdk.getPath() + "/" + fileName);
-            writeLogFile(log, xxsdk, logfile);
-        }
-    }
-
-    private void saveToExternalStorage(String log, String fileName) {
-        String xxsdk = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-        File dire = new File(xxsdk);
-        File logfile = new File(xxsdk + "/" + fileName);
-        writeLogFile(log, dire, logfile);
-    }
-
-    private void writeLogFile(String log, File dire, File logfile) {
+            // getExternalFilesDir can return null when storage is unavailable, and in that case
+            // nothing is written.
+            return context.getExternalFilesDir("");
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName());
+    }
+
+    private void writeLogFile(String log, File logfile) {
+        File dire = logfile.getParentFile();
         if (!dire.exists()) {
             dire.mkdirs();
         }
